The time-sync diagnostics in the SNTP client say very little. A failure is logged as "request time failed: …" with no server name, and a timeout looks like any other error. The success path ends with "NTP response parsed and updated local variables", which does not report the time, offset or delay that was just computed. The log wording, casing and spacing are also inconsistent. When the dialer's clock adjustment looks wrong, the logs should show which server was asked, how long it took, and what offset and delay came out. A timeout should read clearly as a timeout.

`requestTime` writes four log lines on the way through and one on failure. The first, "Sending ntp request", is written before the host is even used, so it does not say where the request goes. The second names the host in an awkward form, "NTP Request using udp to Host: … sent.". The third, "received ntp response from : …", has a stray space before the colon. The last success line, "NTP response parsed and updated local variables", reports nothing the code has just worked out. The round trip, the corrected time and the delay have all been computed at that point, but none of them reach the log. On failure the catch writes "request time failed: " plus the exception text. That message leaves out the host, and a `SocketTimeoutException` from `receive` reads the same as an unknown host or any other error.

Most of the problem is wording, so I mainly want to rewrite the messages. I want them to follow one pattern, start with "NTP request" or "NTP response", and carry the numbers someone debugging a bad clock adjustment would need. The dialer works out its offset as `getNtpTime()` minus `System.currentTimeMillis()`. That alone cannot tell whether a large offset comes from a slow network or from a device clock that is really off. Logging the round trip and the computed delay answers that.

For the first message I want the host, the port and the timeout. Those values are currently the literals 123 and 30000, inline in `InetSocketAddress` and `setSoTimeout`. Repeating them in a string would let the log and the behaviour drift apart. So I lift them into private constants for the port and the timeout and use those constants both in the calls and in the text. A tag constant replaces the repeated "SntpClient" literal in the same spirit. The values do not change: the socket still waits 30000 ms and still targets port 123, so the comment about a reply slower than 30 seconds stays true. The tag string is identical, so log filtering keeps working. Another part of the app writes under the same tag with its own literal, and it is unaffected.

The receive message should report the round trip. That means it has to come after `responseTicks` is read, but today the log call sits between `socket.receive` and `SystemClock.elapsedRealtime()`. Moving the clock read ahead of the log fixes the ordering for the message. It also stops the time spent writing the log line from being counted in `roundTrip`. That is a small improvement in accuracy, and I note it in a comment so nobody moves the log back. The same message can cheaply include the server's stratum, taken as `buffer[1] & 0xff` from the reply. A stratum of 0 is how a server signals it is unsynchronised or refusing, which is the usual hidden cause of a nonsense time. I only log it. The result is accepted exactly as before, since rejecting stratum 0 would change behaviour the task does not ask for.

The final success line becomes the corrected time, the clock offset and the round-trip delay. The offset is `ntpTime - responseTime`, the same ((T2−T1)+(T3−T4))/2 quantity the existing comment describes. The delay is the value just stored in `roundTripDelay`. Take the comment's own example: T1=1000, T2=1600, T3=1610, with a 50 ms round trip so T4=1050. Today the log says only "NTP response parsed and updated local variables". Afterwards it says "NTP time 1630 ms since epoch, clock offset 580 ms, round-trip delay 40 ms". The receive line before it says "… after 50 ms, stratum N".

For failures I add a `catch(SocketTimeoutException)` ahead of the general catch. It logs "NTP request to <host> timed out after 30000 ms". The general catch now logs "NTP request to <host> failed: " plus the exception. Both branches set `success` to false and touch none of the fields, so callers still get false and `getNtpTime` still returns the previous value. The socket is still closed in `finally`. The existing comment in the catch says "including an unknown host or a timeout". That stops being true for the general branch, so I reword it to "any other failure, such as an unknown host", and the new branch gets its own comment. The specific catch needs an import of `java.net.SocketTimeoutException`, next to the other `java.net` imports.

Other approaches suggest themselves, but I reject them. I could add getters for `roundTripDelay` and `lastSyncElapsed` so callers can log the values themselves. That widens the public surface for a purely diagnostic need, and the one caller only reads `getNtpTime`. I could also switch the messages to plain `+` concatenation. The file consistently builds strings with `StringBuilder`, so I keep that style even though it is wordier.

Nothing else changes. The packet layout, the byte at offset 47, the timestamp arithmetic and the return values all stay as they are. The caller's `requestTime(String)` and `getNtpTime()` calls compile and behave as today. The only runtime differences are the log text and the marginally earlier clock read after `receive`.

A test should pin down these points. A reply built from the comment's example yields `getNtpTime()` of 1630 with a 40 ms delay, unchanged from before. A socket that never answers returns false through the timeout branch, and its message contains the host and "timed out". An unresolvable host returns false through the general branch with "failed:" and the host in the message. In every failure case a previously cached time survives.

@@ -11,9 +11,19 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 public final class SntpClient
 {
+    private static final String TAG = "SntpClient";
+    /**
+     * Standard NTP server port.
+     */
+    private static final int NTP_PORT = 123;
+    /**
+     * How long to wait for the reply before giving up, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 30000;
     /**
      * Corrected time in milliseconds since the Unix epoch at the moment the response arrived.
      */
@@ -70,12 +80,12 @@
             DatagramSocket socket = null;
             boolean success;
             try {
-                FileLogger.debug("SntpClient", "Sending ntp request");
+                FileLogger.debug(TAG, (new StringBuilder("Sending NTP request to ")).append(host).append(":").append(NTP_PORT).append(" (timeout ").append(TIMEOUT_MS).append(" ms)").toString());
                 socket = new DatagramSocket();
                 // A reply slower than 30 seconds makes receive throw, which the catch turns into
                 // false.
-                socket.setSoTimeout(30000);
-                InetSocketAddress address = new InetSocketAddress(host, 123);
+                socket.setSoTimeout(TIMEOUT_MS);
+                InetSocketAddress address = new InetSocketAddress(host, NTP_PORT);
                 byte buffer[] = new byte[48];
                 DatagramPacket request = new DatagramPacket(buffer, buffer.length, address);
                 // 27 is 0x1B: no leap warning, version 3, client mode, as the first header byte.
@@ -100,13 +110,18 @@
                 buffer[46] = (byte)(int)(transmitFraction >> 8);
                 buffer[47] = (byte)(int)(255.0D * Math.random());
                 socket.send(request);
-                FileLogger.debug("SntpClient", (new StringBuilder("NTP Request using udp to Host: ")).append(host).append(" sent.").toString());
+                FileLogger.debug(TAG, (new StringBuilder("NTP request sent over UDP to ")).append(host).toString());
                 // The response overwrites the request in the same 48-byte buffer.
                 DatagramPacket response = new DatagramPacket(buffer, buffer.length);
                 socket.receive(response);
-                FileLogger.debug("SntpClient", (new StringBuilder("received ntp response from : ")).append(response.getSocketAddress()).toString());
+                // The clock is read before logging, so the time spent writing the log is not
+                // counted in the round trip.
                 long responseTicks = SystemClock.elapsedRealtime();
                 long roundTrip = responseTicks - requestTicks;
+                // Second header byte: the server's stratum, where 0 means unsynchronised or a
+                // refusal. It is only reported, not checked.
+                int stratum = buffer[1] & 0xff;
+                FileLogger.debug(TAG, (new StringBuilder("Received NTP response from ")).append(response.getSocketAddress()).append(" after ").append(roundTrip).append(" ms, stratum ").append(stratum).toString());
                 // Wall-clock arrival time, derived as send time plus the monotonic round trip.
                 long responseTime = roundTrip + requestTime;
                 long originateTime = readTimestampMillis(buffer, 24);
@@ -119,13 +134,19 @@
                 lastSyncElapsed = responseTicks;
                 // For the same example: 50 ms round trip minus 10 ms at the server leaves 40 ms.
                 roundTripDelay = roundTrip - (transmitTime - receiveTime);
-                FileLogger.debug("SntpClient", "NTP response parsed and updated local variables");
+                FileLogger.debug(TAG, (new StringBuilder("NTP time ")).append(ntpTime).append(" ms since epoch, clock offset ").append(ntpTime - responseTime).append(" ms, round-trip delay ").append(roundTripDelay).append(" ms").toString());
                 success = true;
             }
+            catch(SocketTimeoutException exception) {
+                    // No reply within the timeout returns false and leaves the stored fields
+                    // unchanged.
+                    FileLogger.error(TAG, (new StringBuilder("NTP request to ")).append(host).append(" timed out after ").append(TIMEOUT_MS).append(" ms").toString());
+                    success = false;
+            }
             catch(java.lang.Exception exception) {
-                    // Any failure, including an unknown host or a timeout, returns false and
+                    // Any other failure, such as an unknown host, returns false and
                     // leaves the stored fields unchanged.
-                    FileLogger.error("SntpClient", (new StringBuilder("request time failed: ")).append(exception).toString());
+                    FileLogger.error(TAG, (new StringBuilder("NTP request to ")).append(host).append(" failed: ").append(exception).toString());
                     success = false;
             }
             finally {
